The suggestion list of the search widget ignores where the user has scrolled. After scrolling down and then typing more, the best matches for the new text can sit above the visible area, and closing the search does not return the list to its start either. The keyboard also stays up while the list is dragged and can cover much of it.

A new query, or a closed search, should bring the list back to its first row. Suggestions that arrive for an unchanged query must not move a list the user has scrolled. Dragging the list should hide the keyboard.

The set-up of `resultList` gives it a `LinearLayoutManager` and the adapter, and disables the default change animation. Nothing there listens to scrolling. The constructor takes `resultList` as a plain parameter, so it is out of reach once the `init` block has run. `renderState` therefore only calls `adapter.showItems` and has no say in which row the user sees.

That matters because a `LinearLayoutManager` keeps its place by anchoring on a visible row when the adapter reports fine-grained changes. If a row survives from the old list to the new one, the list stays with that row. Rows inserted above it land outside the visible area. This happens even when the list is at the very top, since an insertion at position 0 pushes the previous first row down and the anchor goes with it. For suggestions this is the wrong default, because the first rows are probably the best matches.

Take a user who has typed "jaz", scrolled until row 12 is the first visible one, and then types "jazz". With the present lines, `onQueryTextChange` passes "jazz" to `presenter?.onQueryChanged` and does nothing else. When the new suggestions are shown, the list stays near whatever survived around row 12, or wherever the layout manager clamps it. With the new lines, "jazz" differs from the stored "jaz", so the list goes to position 0 before the presenter hears about the query, and it stays there when the new rows come in.

The simplest idea is to call `scrollToPosition(0)` after every `showItems`. I reject it because `renderState` can run again for the same query, for instance when more suggestions arrive, and that would pull the list away from a user who is reading further down. The rule I want is that the list follows the top until the user scrolls it, and a new query starts this over. One boolean, `isListScrolled`, holds that state.

A one-shot flag that is set on a query change and consumed by the next update looks similar but is weaker. If the user types two letters quickly, the results for the first letter may arrive after the second letter is typed. They would use up the flag, and the results for the second letter could then insert rows above the visible area. A flag that only the user's own scrolling sets does not have this problem.

The scroll listener sets `isListScrolled` to true when the state becomes `SCROLL_STATE_DRAGGING`. When the list comes to rest, it recomputes the flag as `canScrollVertically(-1)`, which asks whether there is anything above the visible area. This covers two cases. A short list that is dragged but cannot move ends up with false, and so does a long list that the user has scrolled back to the top. Both then follow new suggestions again, which is what someone looking at the first row expects.

For the moment of scrolling I use an `AdapterDataObserver` instead of a line after `showItems`. `DiffAdapter` may well compute its diff in the background, which I would have to check, and in that case the rows change only after `showItems` has returned. The observer reacts when the adapter reports the change, so it is right in both cases. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeMoved`, because those can put another row above the current first one. Removing rows cannot hide anything above a list that is already at the top, and a content change moves nothing.

`onQueryTextSubmit` also sends the query, and it often repeats text that a change event has already delivered. If a user scrolls through the results for "jazz" and then submits "jazz", the list should not jump. Both callbacks therefore go through `sendQuery`, which compares the text with `lastQuery` and resets the list only when they differ. Here the comparison is "jazz" against "jazz", the list stays where it is, and the presenter still receives `onQueryChanged("jazz")` followed by `onSubmitQuery`, as it does now. `lastQuery` starts as null, so even an empty first query counts as new.

The order inside the reset needs care. `scrollToPosition` on a `RecyclerView` stops a running fling, and that reports `SCROLL_STATE_IDLE` synchronously to the listener. At that moment the list has not been laid out at the top yet, so `canScrollVertically(-1)` can still be true and the listener would set `isListScrolled` again. The flag is therefore cleared after the scroll call and not before it. Likewise, `sendQuery` resets the list before it calls the presenter, so a presenter that renders immediately already finds the flag cleared.

Closing the search is the other point where the old position should be forgotten. In `renderState` any state other than `Search` currently leaves the items in the adapter untouched, and the scroll position goes with them. I keep the items as they are and only reset the list in that branch. The observer alone would not be enough here, because reopening with the same suggestions may produce no adapter change at all. The reset runs after `root.setVisible(isVisible)` has hidden the root, so the user should not see a jump.

Hiding the keyboard belongs in the same listener, since the start of a drag is exactly when the user turns from typing to reading. I call `hideSoftInputFromWindow` with the list's window token and leave the focus alone. Clearing the focus could trigger reactions inside `MaterialSearchView` that I would have to check first, whereas hiding the input method leaves the query field ready for another tap. The `activity` is already a property, so the system service is at hand, and a safe cast covers the unlikely case that it is missing.

Callers should not notice anything at the source level. `PlayerScreenView` constructs this class and forwards its activity results to `handleActivityResult`. Turning `resultList` into a private property changes neither the parameter's name nor its position or type. When no presenter is attached, the query text is still dropped without an error, and I move the comment that says so to where the call now lives.

A test should pin the rule and not the calls. With the list scrolled down, a different query must bring position 0 back, and a later insertion at position 0 must leave the new row visible. With the list scrolled down and the query unchanged, neither a submit nor newly arrived suggestions may move it to the top. A query that changes during a fling should get its own case, because that is where the order inside the reset matters. Finally, a hidden state followed by a `Search` state with the same suggestions must show the first row.

@@ -12,6 +12,7 @@
 import android.speech.RecognizerIntent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.difflist.DiffAdapter
@@ -29,7 +30,7 @@
     private val activity: Activity,
     private val root: View,
     private val searchView: MaterialSearchView,
-    resultList: RecyclerView,
+    private val resultList: RecyclerView,
     private val router: Router
 ) : MvpView<SearchWidget.Presenter>(), SearchWidget.View {
     /**
@@ -47,23 +48,57 @@
         )
     }
 
+    /**
+     * The query last taken from the search view. Sending the same text again leaves the list where
+     * it is.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while the user drags the list or has left it scrolled away from the top. As long as it
+     * is false, the list keeps showing its first row when the suggestions change.
+     */
+    private var isListScrolled = false
+
     init {
         with(resultList) {
             layoutManager = LinearLayoutManager(root.context)
             adapter = this@SearchWidgetView.adapter
             disableDefaultChangeAnimation()
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isListScrolled = true
+                            hideKeyboard()
+                        }
+                        // A list that comes to rest at the top follows new suggestions again.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            isListScrolled = recyclerView.canScrollVertically(-1)
+                        }
+                    }
+                }
+            })
+        }
+
+        // Only these changes can put another row above the first visible one.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepListAtTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepListAtTop()
+        })
 
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             // The submitted text is sent before onSubmitQuery, so the presenter submits the final
             // query even if no change event came first.
             override fun onQueryTextSubmit(query: String?) {
-                presenter?.onQueryChanged(query.orEmpty())
+                sendQuery(query)
                 presenter?.onSubmitQuery(router)
             }
 
-            // When no presenter is attached, the call returns Unit and the text is dropped.
-            override fun onQueryTextChange(newText: String?) = presenter?.onQueryChanged(newText.orEmpty()) ?: Unit
+            override fun onQueryTextChange(newText: String?) = sendQuery(newText)
 
             override fun onSearchViewShown() {
                 presenter?.show()
@@ -85,6 +120,41 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         activity.startActivityForResult(intent, REQUEST_VOICE)
+    }
+
+    /**
+     * Passes the query to the presenter. A query that differs from the last one first returns the
+     * list to the top, so that its suggestions are shown from the first row.
+     */
+    private fun sendQuery(query: String?) {
+        val text = query.orEmpty()
+        if (text != lastQuery) {
+            lastQuery = text
+            resetList()
+        }
+        // When no presenter is attached, the text is dropped.
+        presenter?.onQueryChanged(text)
+    }
+
+    private fun resetList() {
+        // Scrolling stops a running fling, and the scroll listener may then set the flag again.
+        // The flag is therefore cleared last.
+        resultList.scrollToPosition(0)
+        isListScrolled = false
+    }
+
+    private fun keepListAtTop() {
+        if (!isListScrolled) {
+            resultList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search view.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(resultList.windowToken, 0)
     }
 
     override fun initQuery(query: String) {
@@ -108,9 +178,11 @@
             }
         }
         // Suggestions are updated only in the Search state, so a hidden state leaves the previous
-        // items in the adapter.
-        searchState?.let {
-            adapter.showItems(it.suggestions)
+        // items in the adapter. It only returns the list to the top for the next search.
+        if (searchState != null) {
+            adapter.showItems(searchState.suggestions)
+        } else {
+            resetList()
         }
     }
 
